The hongbao list row decides three things from the item's status tip: which count line to show, what colour the tip gets, and whether the loaded picture turns black and white. Each decision repeats its own substring checks against the tip ("准备", "剩", "不可抢", "已抢完", "已结束"), and the finished-state test is written out twice. If the server wording changes or a new marker appears, every copy has to be found and kept in step. I want each status recognised in one place. The rows should look and behave exactly as they do today.

Today getView reads current.getTexttip() once to fill the tip view and then calls it again for every decision it makes. The count line asks whether the tip contains "准备". The image listener's onLoadingComplete asks whether it contains "已抢完" or "已结束". The colour chain asks about "剩" or "不可抢", then "准备", then "已抢完" or "已结束". That is eight getTexttip().contains(...) calls spread over three places. Two of them, the finished test, are written word for word in both the listener and the colour chain, and the preparing test appears twice as well.

Nothing is broken. The weakness is that the meaning of each marker is scattered. The three statuses the row cares about are surplus, preparing and finished. They are implicit in literal strings and never named. If "已结束" were renamed on the server side, someone would have to update both finished checks and could easily miss the one inside the anonymous listener. A reader also has to compare the string pairs by eye to see that the listener and the colour chain mean the same state.

My plan is to name the markers as private constants and give each status a small static predicate: isSurplus, isPreparing and isFinished, each taking the tip string. getView reads the tip once into a final local, texttip. It uses that local for setText, for the count line, for the colour chain, and inside the listener, which can capture it because it is final. All three decisions then read the same value and the same definitions.

I considered a status enum with a classify method. The colour chain resolves overlaps by order: surplus beats preparing, and preparing beats finished. The count line, however, looks only at preparing, and the black-and-white check looks only at finished, whatever else the tip contains. A single classification would merge these independent questions and change behaviour for tips that carry more than one marker. Separate predicates keep each decision exactly as independent as it is now, and the else-if order in the colour chain stays where it is, along with its comment.

Behaviour should not move at all. Take a tip of "剩5份" with hasnum 12. Today the count line shows "12人已获得", the tip gets hongbao_status_surplus_color, and the image keeps its colours. Afterwards isPreparing is false, so the count line is the same. isSurplus is true, so the colour is the same. isFinished is false, so there is no black-and-white conversion. Now take "已结束". Today the count line is the count, the tip turns Color.WHITE and the bitmap goes through BitmapUtil.convertToBlackWhite. The new predicates give the same three results. A mixed tip containing both "剩" and "准备" still shows the start text, because isPreparing is true, and still gets the surplus colour, because isSurplus is checked first.

One small difference lies in when the tip is read. The listener used to call current.getTexttip() when the load completed, and it now uses the string captured at bind time. HongBao is probably a plain bean whose getter returns a stored field, so both reads give the same value in practice. I will still keep that in mind when checking the bean. A null tip keeps throwing from contains, now inside a predicate rather than inline. Adding a guard is a separate matter and not part of this work.

Nothing outside getView changes. The public surface stays the same: the constructor, addHongBaoList, clearAllData, getCount, getItem and getItemId. That covers every caller that clears, appends, counts against a total or reads item ids. The helpers and constants are private and static, so no other class can come to depend on them. The existing comments about first-match order and about the "准备" count line stay accurate, because the markers they quote do not change.

A test worth writing would bind rows with tips "剩5份", "准备中", "已抢完", "已结束", "不可抢" and a mixed "剩余准备". It would assert the hasnum text and the tip colour for each. It should also check that only the two finished tips trigger the black-and-white bitmap once loading completes. Direct unit checks of the three predicates on the same strings would pin down the marker definitions on their own.

@@ -101,14 +101,15 @@
 
 		final HongBao current = getItem(position);
 
-		holder.texttip.setText(current.getTexttip());
+		final String texttip = current.getTexttip();
+		holder.texttip.setText(texttip);
 		holder.name.setText(current.getName());
 		holder.themedesc.setText(current.getThemedesc());
 		holder.price.setText(Constants.formatPrice(current.getPrice()));
 
 		// A tip containing "准备" shows the start text instead of the count; otherwise the count is
 		// suffixed, so a hasnum of 12 becomes "12人已获得".
-		if (current.getTexttip().contains("准备")) {
+		if (isPreparing(texttip)) {
 			holder.hasnum.setText(current.getStarttip());
 		} else {
 			holder.hasnum.setText(current.getHasnum() + "人已获得");
@@ -134,7 +135,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// finished or sold-out items are shown in black and white
-				if (current.getTexttip().contains("已抢完") || current.getTexttip().contains("已结束")) {
+				if (isFinished(texttip)) {
 					Bitmap bitmap = BitmapUtil.convertToBlackWhite(loadedImage);
 					holder.img.setImageBitmap(bitmap);
 				}
@@ -148,14 +149,41 @@
 
 		// Branches are checked in order and the first match wins, so a tip containing both "剩" and
 		// "准备" gets the surplus colour; a tip matching none keeps the colour the view already had.
-		if (current.getTexttip().contains("剩") || current.getTexttip().contains("不可抢")) {
+		if (isSurplus(texttip)) {
 			holder.texttip.setTextColor(context.getResources().getColor(R.color.hongbao_status_surplus_color));
-		} else if (current.getTexttip().contains("准备")) {
+		} else if (isPreparing(texttip)) {
 			holder.texttip.setTextColor(context.getResources().getColor(R.color.hongbao_status_setout_color));
-		} else if (current.getTexttip().contains("已抢完") || current.getTexttip().contains("已结束")) {
+		} else if (isFinished(texttip)) {
 			holder.texttip.setTextColor(Color.WHITE);
 		}
 		return convertView;
+	}
+
+	private static final String TIP_SURPLUS = "剩";
+	private static final String TIP_UNAVAILABLE = "不可抢";
+	private static final String TIP_PREPARING = "准备";
+	private static final String TIP_SOLD_OUT = "已抢完";
+	private static final String TIP_ENDED = "已结束";
+
+	/**
+	 * 是否为剩余或不可抢状态
+	 * */
+	private static boolean isSurplus(String texttip) {
+		return texttip.contains(TIP_SURPLUS) || texttip.contains(TIP_UNAVAILABLE);
+	}
+
+	/**
+	 * 是否为准备状态
+	 * */
+	private static boolean isPreparing(String texttip) {
+		return texttip.contains(TIP_PREPARING);
+	}
+
+	/**
+	 * 是否为已抢完或已结束状态
+	 * */
+	private static boolean isFinished(String texttip) {
+		return texttip.contains(TIP_SOLD_OUT) || texttip.contains(TIP_ENDED);
 	}
 
 	private static class ViewHolder {
